The brewing and drinking tests leave gaps. Recipes are tried one bottle at a time, although a brewing stand holds three that can differ, and a freshly brewed bottle is never put back on for a second stage. Two of the ingredients are never shown being refused. Drinks are looked at only once they are finished, so a potion that acted too early could go unnoticed, most of all the lethal one. Please cover mixed stands, two-stage brewing, the missing refusals and the moment just before a drink ends, and keep every existing check.

The two tests that drink a potion do the same thing by hand. They set a stack into the slot at index f_35977_, call m_6261_ with the main hand, advance the server by 32 ticks and only then look at Steve. Nothing is checked between the start of the drink and its end, so the tests show what a drink gives but not that it has to be drunk to the end.

How much that matters differs between the two. The SCRAMBLING test reads a duration of exactly 1200 after the 32 ticks. An effect that arrived early would probably have counted down a little by then, so that check catches an early finish indirectly. The LETHAL_POISON_2 test reads only amplifiers 1 and 0 and the presence of f_19604_. None of those depends on when the effects arrived.

Take a concrete case. Suppose a regression made the lethal bottle act after 10 ticks instead of 32. Under the present lines, FATAL_POISON would probably still be at amplifier 1 after 32 ticks, f_19614_ at amplifier 0, and f_19604_ present, so the test would pass. If the test stops at 31 ticks first and asks for the absence of all three effects, it fails right there, at the line that names the problem.

I choose 31 because it is the tightest point that still lies before the end. The exact 1200 read at tick 32 suggests that the drink finishes on that very tick; had it finished sooner, some of the duration would probably be gone. Stopping at 16 would be safer to write but would let a drink that ends at 20 go through. With 31 followed by a single tick, the boundary is fixed from both sides.

At tick 31 the SCRAMBLING test should also look at the hand. The bottle must still be an f_42589_ that carries SCRAMBLING, and one tick later the existing check finds f_42590_ there. The lethal test has no check on the hand at all, so I give it the same one at the end: the finished drink leaves f_42590_. The three effect checks it already has stay as they are.

Since both tests then need the same start with a different number of ticks, a shared helper makes sense. It takes the stack and the tick count, because the tick count is exactly what varies. A helper that always ran the whole drink would hide the one thing I want to look at. One that never advanced the server would leave each caller to repeat that step.

On the brewing side, the lines call getOutput with one bottle and one ingredient and look at one result. The splash case and the three negative cases are all of this form. A player, however, puts one ingredient over up to three bottles, and those need not be alike. The comment above the class speaks of three bottles, so a test that brews them together belongs here.

The helper for this takes an ingredient and any number of bottles, and returns one output per bottle in slot order. It uses a single ingredient stack for all of them, as a stand does. For a bottle the ingredient does not take, it passes on the empty stack that getOutput gives. I considered putting the unbrewed bottle back into its slot, as a real stand would, but then an assertion about that slot would test the helper's own fallback and not the recipes.

The mixed case puts meat over an f_42589_ bottle of f_43602_, an f_42736_ bottle of f_43602_ and an f_42589_ bottle of f_43600_. The first two must come out as SCRAMBLING in their own bottle kind, and the third must be empty. Then I brew the same bottles in the reverse order and expect the results reversed, so an answer that depended on the slot or on the previous bottle would show. Finally the input bottles must still hold the potions they started with.

The two-stage case covers something else. A SCRAMBLING bottle tagged by hand and one that came out of a recipe should be interchangeable, yet a recipe could produce a stack that looks right and is still not accepted as an input later. So I brew three bottles with meat and put those very outputs under f_42451_, f_42525_ and f_42455_ in turn. Every slot must give REVOLUTION, INTENSE_SCRAMBLING and BOTTLE_O_MILK respectively. The same outputs are reused for all three, which also requires that a recipe leaves its input alone.

For that second stage I check only the resulting potion and not the bottle item. The splash lines establish that the meat recipe keeps the bottle kind; whether the other recipes promise the same is something I would have to confirm first. Asserting it here would turn a guess into a requirement, so the kind check stays with SCRAMBLING.

The negative cases cover meat, f_42451_ and f_42455_. There is none for f_42525_, which gives INTENSE_SCRAMBLING, or for f_42588_, which gives WORRY_POTION. A recipe for either that ignored its input potion would pass. I put the wrong bottle, one of f_43602_, in the middle slot between two right ones, so acceptance and refusal are pinned in the same brew. For f_42588_, the two outer bottles must give WORRY_POTION and the middle one must be empty.

I check bottle kind and potion together through a small assertion helper, because the stand cases need that pair repeatedly, for inputs as well as outputs, and the bottle in hand at tick 31 needs it too. The splash assertions already spell out both halves, so I leave them alone. The header comment names the shared helpers, so it has to mention the new ones or it would become false.

All of this stays within calls these tests already make: getOutput, the PotionUtils pair, m_21023_, m_41720_ and m_41619_. No new import is needed. The one assumption I would confirm by running the class is the boundary at 31; if it failed there, that would mean the drink ends earlier than the 32 ticks suggest, which is worth knowing in itself.

@@ -2,9 +2,12 @@
  * Plays the mod's mob effects, brewed potions and brewing recipes through a MinecraftServer built
  * anew for each test. Each test gives effects or drinks a bottle, advances the server by a set
  * number of ticks and then checks entity state. start runs before every test, so no effect, health
- * or inventory change carries over between tests. zombie, give and bottle are the shared helpers:
- * zombie spawns a zombie at Steve's position shifted by (1, 0, 0) in his level, give adds a
- * MobEffectInstance, and bottle tags a fresh stack of an item with a potion through PotionUtils.
+ * or inventory change carries over between tests. zombie, give, bottle, brew, drink and
+ * assertBottle are the shared helpers: zombie spawns a zombie at Steve's position shifted by
+ * (1, 0, 0) in his level, give adds a MobEffectInstance, and bottle tags a fresh stack of an item
+ * with a potion through PotionUtils. brew puts one ingredient over the bottles of a stand, drink
+ * lets Steve drink from a stack for a number of ticks, and assertBottle checks a stack's item and
+ * potion together.
  */
 package net.mcreator.heartbender.potion;
 
@@ -61,6 +64,30 @@
 
 	private static ItemStack bottle(Item kind, Potion potion) {
 		return PotionUtils.m_43549_(new ItemStack(kind), potion);
+	}
+
+	// What a brewing stand makes of its bottles with one ingredient over them: one output for each
+	// bottle, in slot order. A bottle that the ingredient does not take gives an empty stack.
+	private static ItemStack[] brew(Item ingredient, ItemStack... bottles) {
+		ItemStack over = new ItemStack(ingredient);
+		ItemStack[] outputs = new ItemStack[bottles.length];
+		for (int slot = 0; slot < bottles.length; slot++) {
+			outputs[slot] = BrewingRecipeRegistry.getOutput(bottles[slot], over);
+		}
+		return outputs;
+	}
+
+	// Puts the stack in Steve's selected slot, starts using it from the main hand and lets the given
+	// number of ticks pass. A drink takes 32 ticks, so fewer leave it unfinished.
+	private void drink(ItemStack stack, int ticks) {
+		steve.m_150109_().f_35974_.set(steve.m_150109_().f_35977_, stack);
+		steve.f_8941_.m_6261_(steve, steve.f_19853_, steve.m_21205_(), InteractionHand.MAIN_HAND);
+		server.tick(ticks);
+	}
+
+	private static void assertBottle(Item kind, Potion potion, ItemStack stack) {
+		assertEquals(kind, stack.m_41720_());
+		assertEquals(potion, PotionUtils.m_43579_(stack));
 	}
 
 	// An effect's end does what its class says.
@@ -169,14 +196,58 @@
 		ItemStack splash = BrewingRecipeRegistry.getOutput(bottle(Items.f_42736_, Potions.f_43602_), meat);
 		assertEquals(Items.f_42736_, splash.m_41720_());
 		assertEquals(HeartbenderModPotions.SCRAMBLING.get(), PotionUtils.m_43579_(splash));
-		// The brewed stack is put in the selected slot and m_6261_ starts using it from the main
-		// hand. The 32 ticks give the drink time to finish.
-		steve.m_150109_().f_35974_.set(steve.m_150109_().f_35977_, brewed);
-		steve.f_8941_.m_6261_(steve, steve.f_19853_, steve.m_21205_(), InteractionHand.MAIN_HAND);
-		server.tick(32);
+		// After 31 of the 32 ticks the drink is not finished: Steve has no SCRAMBLE yet and still
+		// holds the brewed bottle. One more tick finishes it.
+		drink(brewed, 31);
+		assertFalse(steve.m_21023_(HeartbenderModMobEffects.SCRAMBLE.get()));
+		assertBottle(Items.f_42589_, HeartbenderModPotions.SCRAMBLING.get(), steve.m_21205_());
+		server.tick();
 		// The drink gives SCRAMBLE with duration 1200 and leaves f_42590_ in the hand.
 		assertEquals(1200, steve.m_21124_(HeartbenderModMobEffects.SCRAMBLE.get()).m_19557_());
 		assertEquals(Items.f_42590_, steve.m_21205_().m_41720_());
+	}
+
+	@Test
+	void oneMeatBrewsEachBottleOfTheStandOnItsOwn() {
+		ItemStack[] stand = {
+			bottle(Items.f_42589_, Potions.f_43602_),
+			bottle(Items.f_42736_, Potions.f_43602_),
+			bottle(Items.f_42589_, Potions.f_43600_)
+		};
+		// Both f_43602_ bottles become SCRAMBLING and keep their kind. The f_43600_ bottle beside
+		// them is not taken.
+		ItemStack[] brewed = brew(HeartbenderModItems.MEAT.get(), stand);
+		assertBottle(Items.f_42589_, HeartbenderModPotions.SCRAMBLING.get(), brewed[0]);
+		assertBottle(Items.f_42736_, HeartbenderModPotions.SCRAMBLING.get(), brewed[1]);
+		assertTrue(brewed[2].m_41619_());
+		// In the reverse order each bottle gives what it gave before, so its slot does not matter.
+		ItemStack[] reversed = brew(HeartbenderModItems.MEAT.get(), stand[2], stand[1], stand[0]);
+		assertTrue(reversed[0].m_41619_());
+		assertBottle(Items.f_42736_, HeartbenderModPotions.SCRAMBLING.get(), reversed[1]);
+		assertBottle(Items.f_42589_, HeartbenderModPotions.SCRAMBLING.get(), reversed[2]);
+		// The bottles that went in still hold what they held.
+		assertBottle(Items.f_42589_, Potions.f_43602_, stand[0]);
+		assertBottle(Items.f_42736_, Potions.f_43602_, stand[1]);
+		assertBottle(Items.f_42589_, Potions.f_43600_, stand[2]);
+	}
+
+	@Test
+	void brewedScramblingGoesBackOnTheStand() {
+		// The first stage fills the stand with SCRAMBLING. Its outputs, not bottles tagged by hand,
+		// are the inputs of the second stage.
+		ItemStack[] scrambling = brew(HeartbenderModItems.MEAT.get(), bottle(Items.f_42589_, Potions.f_43602_), bottle(Items.f_42589_, Potions.f_43602_), bottle(Items.f_42589_, Potions.f_43602_));
+		for (ItemStack output : scrambling) {
+			assertBottle(Items.f_42589_, HeartbenderModPotions.SCRAMBLING.get(), output);
+		}
+		for (ItemStack output : brew(Items.f_42451_, scrambling)) {
+			assertEquals(HeartbenderModPotions.REVOLUTION.get(), PotionUtils.m_43579_(output));
+		}
+		for (ItemStack output : brew(Items.f_42525_, scrambling)) {
+			assertEquals(HeartbenderModPotions.INTENSE_SCRAMBLING.get(), PotionUtils.m_43579_(output));
+		}
+		for (ItemStack output : brew(Items.f_42455_, scrambling)) {
+			assertEquals(HeartbenderModPotions.BOTTLE_O_MILK.get(), PotionUtils.m_43579_(output));
+		}
 	}
 
 	@Test
@@ -194,17 +265,31 @@
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43600_), new ItemStack(HeartbenderModItems.MEAT.get())).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42589_, Potions.f_43602_), new ItemStack(Items.f_42451_)).m_41619_());
 		assertTrue(BrewingRecipeRegistry.getOutput(bottle(Items.f_42736_, Potions.f_43600_), new ItemStack(Items.f_42455_)).m_41619_());
+		// f_42525_ and f_42588_ each go over a stand whose middle bottle is f_43602_. Only the outer
+		// two, which hold the recipe's own input, are brewed.
+		ItemStack[] intense = brew(Items.f_42525_, scrambling, bottle(Items.f_42589_, Potions.f_43602_), scrambling);
+		assertEquals(HeartbenderModPotions.INTENSE_SCRAMBLING.get(), PotionUtils.m_43579_(intense[0]));
+		assertTrue(intense[1].m_41619_());
+		assertEquals(HeartbenderModPotions.INTENSE_SCRAMBLING.get(), PotionUtils.m_43579_(intense[2]));
+		ItemStack[] worry = brew(Items.f_42588_, bottle(Items.f_42589_, Potions.f_43600_), bottle(Items.f_42589_, Potions.f_43602_), bottle(Items.f_42589_, Potions.f_43600_));
+		assertEquals(HeartbenderModPotions.WORRY_POTION.get(), PotionUtils.m_43579_(worry[0]));
+		assertTrue(worry[1].m_41619_());
+		assertEquals(HeartbenderModPotions.WORRY_POTION.get(), PotionUtils.m_43579_(worry[2]));
 	}
 
 	@Test
 	void drunkLethalPoisonGivesItsEffects() {
-		// Drinking LETHAL_POISON_2 for 32 ticks must give FATAL_POISON at amplifier 1, f_19614_ at
-		// amplifier 0 and f_19604_ all together.
-		steve.m_150109_().f_35974_.set(steve.m_150109_().f_35977_, bottle(Items.f_42589_, HeartbenderModPotions.LETHAL_POISON_2.get()));
-		steve.f_8941_.m_6261_(steve, steve.f_19853_, steve.m_21205_(), InteractionHand.MAIN_HAND);
-		server.tick(32);
+		// One tick before LETHAL_POISON_2 is drunk up, none of its effects has reached Steve.
+		drink(bottle(Items.f_42589_, HeartbenderModPotions.LETHAL_POISON_2.get()), 31);
+		assertFalse(steve.m_21023_(HeartbenderModMobEffects.FATAL_POISON.get()));
+		assertFalse(steve.m_21023_(MobEffects.f_19614_));
+		assertFalse(steve.m_21023_(MobEffects.f_19604_));
+		// The 32nd tick must give FATAL_POISON at amplifier 1, f_19614_ at amplifier 0 and f_19604_
+		// all together, and leave f_42590_ in the hand.
+		server.tick();
 		assertEquals(1, steve.m_21124_(HeartbenderModMobEffects.FATAL_POISON.get()).m_19564_());
 		assertEquals(0, steve.m_21124_(MobEffects.f_19614_).m_19564_());
 		assertTrue(steve.m_21023_(MobEffects.f_19604_));
+		assertEquals(Items.f_42590_, steve.m_21205_().m_41720_());
 	}
 }
